The category list in search does not work the way a RecyclerView list should. Every row reports its own position as its view type, so no row view is ever reused for another row and each category gets its own inflated layout. A tap also acts on the position the row had when it was bound, not the row it is now. That position can be stale or out of range, which can open the wrong category or crash. Rows should be recycled normally, and a tap should open the category under the finger or do nothing.

The adapter binds each row by setting its name text. In the same bind call it installs a fresh anonymous click listener that closes over the `position` argument. When tapped, that listener builds the analytics properties, calls `AppUtils.trackAppClick`, and starts `MagazineCategoryDetailActivity` with `position`, the category name, the whole list and a `flag` of 0. Next to this, `getItemViewType` is overridden to return `position` itself.

That override is the first real fault. RecyclerView keeps its pool of spare holders per view type. If row 0 has type 0, row 1 has type 1, and so on, a holder that scrolls off can only be rebound to the one position that has its type. In practice every category gets its own holder and its own inflated `cat_item` layout, and the pool fills with holders nothing else can use. Each row also gets its own type id for no gain. The adapter has only one layout, so there is nothing to tell apart. The default implementation returns 0 for every row, and that is the right answer here. So I drop the override instead of replacing it with a constant.

The second fault is the captured `position`. The bind argument is only promised to be correct during the bind call. After that, changes the adapter is told about can shift rows without rebinding them. During a layout pass after a full data change, a holder has no position at all. A tap reached through the captured value then indexes `categories` with an old number. On a list that has since shrunk, `categories.get(position)` inside `onClick` throws an out-of-bounds exception before the activity starts. The header comment already admits this by saying the list "must not shrink while rows are shown". The listener should ask the holder where it is at tap time.

I move the listener into the `CategoryViewHolder` constructor, next to the `findViewById` calls, so it is created once per holder and not once per bind. In `onClick` it reads `getAdapterPosition()`. It ignores the tap if the result is `RecyclerView.NO_POSITION` or is not below `categories.size()`. Otherwise it hands the index to a new private `openCategory(int)` method on the adapter. The holder is a non-static inner class, so it can reach `categories` and that method directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder, because `View.OnClickListener` has no such method. `NO_POSITION` comes from the `RecyclerView` import the file already has, so no new import is needed.

I considered keeping the listener in `onBindViewHolder` and only switching it to `holder.getAdapterPosition()`. That fixes the stale index, but it still builds a new listener on every bind. Once rows are actually recycled, that happens on every scroll. A listener owned by the holder pairs naturally with recycling. I use `getAdapterPosition` rather than the newer binding-position accessor because it is available on every RecyclerView release the project is likely to use.

`openCategory` keeps the tap behaviour exactly as it is. The four analytics properties keep their keys and values, including the "HBP - " prefix joined to the category name. The intent still carries `position`, `categoryname`, the same `categories` list as `categorymodel`, and `flag` 0, in the same order. The detail screen relies on `position` indexing into `categorymodel`, so the index sent must still be the index in the list sent. It is, because both come from the same `categories` field. The comment about the `Action` value moves with the code. The comment claiming the captured position belongs to the bound holder goes away, because it is no longer true.

Take a list of News, Sport, Travel. Today the three rows get view types 0, 1 and 2, and three holders are inflated that can never stand in for each other. After the change all three have type 0, and holders move freely between rows as the list scrolls. Tapping Sport gives the same result before and after: `position` 1, `categoryname` "Sport", `Action` "HBP - Sport". The difference shows when the index goes bad. Suppose the list drops to two items while the Travel row is still on screen with bound position 2. Today the tap calls `categories.get(2)` on a two-element list and throws. With the new lines, either the adapter position has moved or the check `2 >= 2` holds, and the tap is ignored.

The search screen builds a new `CategoryAdapter` each time it shows a list, passing the list and the activity, so the constructor and public surface stay as they are. `onBindViewHolder` keeps its signature and now only sets the text. The header comment needs updating. It should say that rows share one view type, that a tap uses the holder's current adapter position, and that a tap which no longer maps to a row is ignored. The note about the list being read, not copied, still holds and stays.

A test should check three things. First, `getItemViewType` returns the same value for different positions. Second, a holder bound at one position and then rebound at another opens the category for the second position. Third, a click on a holder whose adapter position is `NO_POSITION`, or equal to the list size, starts no activity and records no analytics event. A check that tapping index 1 still sends "HBP - Sport" and the full list would pin down that the extras and properties are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows each category name as a row in a RecyclerView. Tapping a row records an analytics click
- * through AppUtils.trackAppClick and opens MagazineCategoryDetailActivity for that category. The
- * list passed in is read at bind and click time rather than copied, so it must not shrink while
- * rows are shown. The whole list goes to the detail screen along with the tapped index.
+ * Shows each category name as a row in a RecyclerView. All rows share one view type, so holders are
+ * recycled between rows. Tapping a row records an analytics click through AppUtils.trackAppClick
+ * and opens MagazineCategoryDetailActivity for the category at the holder's current adapter
+ * position. The list passed in is read at bind and click time rather than copied, so it must not
+ * shrink while rows are shown; a tap that no longer maps to a row is ignored. The whole list goes
+ * to the detail screen along with the tapped index.
  */
 package com.evrorex.biblimags.search;
 
@@ -36,27 +38,24 @@
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
         holder.nameText.setText(categories.get(position).getName());
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured here is the one bound to this holder. The Action value
-                // joins a fixed prefix with the category name, so a category named Sport yields
-                // "HBP - Sport".
-                HashMap<String, Object> properties = new HashMap<>();
-                properties.put("OS", "Android");
-                properties.put("Type", "Category Page");
-                properties.put("Action", "HBP - " + categories.get(position).getName());
-                properties.put("Page", "Hamburger Page");
-                AppUtils.trackAppClick(context, properties);
-                // The detail screen gets both the index and the full list, so "position" indexes
-                // into "categorymodel". This adapter always sends a "flag" of 0.
-                context.startActivity(new Intent(context, MagazineCategoryDetailActivity.class)
-                        .putExtra("position", position).
-                                putExtra("categoryname", categories.get(position).getName()).
-                                putExtra("categorymodel", categories).
-                                putExtra("flag", 0));
-            }
-        });
+    }
+
+    private void openCategory(int position) {
+        // The Action value joins a fixed prefix with the category name, so a category named Sport
+        // yields "HBP - Sport".
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("OS", "Android");
+        properties.put("Type", "Category Page");
+        properties.put("Action", "HBP - " + categories.get(position).getName());
+        properties.put("Page", "Hamburger Page");
+        AppUtils.trackAppClick(context, properties);
+        // The detail screen gets both the index and the full list, so "position" indexes
+        // into "categorymodel". This adapter always sends a "flag" of 0.
+        context.startActivity(new Intent(context, MagazineCategoryDetailActivity.class)
+                .putExtra("position", position).
+                        putExtra("categoryname", categories.get(position).getName()).
+                        putExtra("categorymodel", categories).
+                        putExtra("flag", 0));
     }
 
     @Override
@@ -72,11 +71,6 @@
         return categories.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout parentLayout;
         private TextView nameText;
@@ -85,6 +79,18 @@
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.txt_item);
             parentLayout = (LinearLayout) itemView.findViewById(R.id.parent);
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at tap time: the position a holder was bound with goes stale
+                    // once the holder is recycled or the adapter is told the data changed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+                        return;
+                    }
+                    openCategory(position);
+                }
+            });
         }
     }
 }
